When a player hosts, the six-digit code only appears as plain text in the lobby. To get it to the other player they have to read it off and retype it, digit by digit, into a message. We want the shown code to be easy to pass on. A tap should copy it to the clipboard, with a short confirmation. A long press should open the system share sheet with a ready-made message.

Neither gesture should work before a code has arrived. Once the connection drops, the old code should no longer be shown, copied or shared.

Today the host's code reaches the screen only through onHosted. When the code is non-empty and textCode exists, onHosted writes it into textCode, and nothing else keeps it. startHosting and startQuickMatch reset textCode to an em dash placeholder. Nothing else in the activity touches the code, and textCode has no click handling. The only way to hand the code to the other player is to read it aloud or retype it into another app. For a six-digit number that is slow and easy to get wrong. A wrong digit ends in the guest's "invalid code" toast or a failed join.

The view is already on screen and already shows the code, so it is the natural place for the gestures. A tap copies the code and a long press shares it. I prefer this to new buttons because it needs no layout change. The activity looks up every view by id, and some are checked for null (btnQuickMatch, editCode, textCode). Adding a view would mean touching the layout, and probably more than one layout variant. Attaching listeners to textCode only needs a null check, which the file already does everywhere it uses textCode.

The code needs its own home. I don't want to read it back from textCode, because the view also holds the placeholder. A read-back would force every handler to tell a real code apart from the em dash. A private hostedCode field is cleaner. onHosted sets it, and only for a non-empty code, which matches the existing rule that an empty code leaves the placeholder. startHosting and startQuickMatch clear it in the same spot where they reset the text. A fresh attempt must never let the previous session's code be copied while the new one is still pending. onHosted is the only place that fills it.

For the copy I use the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context. The file imports Intent and Activity from the platform but none of these three. If the service comes back null, the method simply returns. A short Toast confirms the copy, since the clipboard gives no visible sign otherwise.

The file has no string resources for these messages. Its applyGuestSettings already uses an inline literal in a Toast ("Incompatible game version."), so I follow that instead of inventing resource ids that the rest of the program would need to define.

Sharing uses an ACTION_SEND intent with type text/plain, and EXTRA_TEXT carries a short sentence with the code. It goes through Intent.createChooser so the player picks the messaging app. Intent is already imported. On a device with no app that accepts text, the chooser itself still opens, so startActivity does not throw. I still catch any throwable there and show a toast, in the same tolerant spirit as stopAndExit and onDisconnected, which swallow throwables from stop(). The share message avoids any app or product name. It just says "Join my game with code" followed by the digits.

The long-click listener has to return a boolean. The share method returns false when there is no code, so the press is not consumed. Android then delivers the tap on release, and the copy method also does nothing without a code. So before onHosted fires, both gestures are silent no-ops. When a code exists, the method returns true, and the long press does not also trigger a copy.

On disconnect, onDisconnected today resets connected, stops the session, re-registers the listener and returns the status to idle. It leaves textCode alone, so a dead code stays on screen. That was only cosmetic while the code was plain text. Once the code can be copied and shared, a stale code would let the host send a code that no longer leads anywhere. So onDisconnected now clears hostedCode and puts the em dash back, matching what startHosting shows before a new code arrives.

I leave onError alone. It deliberately leaves connected untouched and only resets the status and buttons. Whether an error always ends hosting is a question for OnlineSession. Clearing the code there could hide a code that is still valid.

Some things stay as they are: the listener wiring, the settings exchange, launchGame, onDestroy and the pairing buttons. The host still launches the moment onPaired fires, so the window where sharing matters is exactly between onHosted and onPaired. During that window the lobby is in the "hosting" state and the player has nothing else to do. The guest side is unchanged. The guest still types into editCode, and normalizeCode strips non-digits. A pasted code such as "123 456", or one with a dash, still reduces to "123456" and joins. The copy therefore carries the bare digits, and the share message puts them at the end of the sentence. If a player pastes the whole sentence, normalizeCode keeps the first six digits it finds, which are the code, because the sentence contains no other digits.

Take an example. The host taps Host and onHosted("482913") arrives. Today textCode shows 482913 and a tap does nothing. With the change, textCode shows 482913 and hostedCode holds it. A tap puts "482913" on the clipboard and shows "Code copied.". A long press opens the chooser with "Join my game with code 482913". Now a second example: the peer drops before pairing completes, and onDisconnected runs. Today 482913 stays on screen. With the change the text returns to the em dash, and both gestures do nothing until the next onHosted. The same holds when the player taps Host or Quick match again, since both reset the field before calling into OnlineSession.

A Robolectric test, in the style the lobby tests already use to build the activity, should pin down several things. Clicking textCode before any code arrives leaves the clipboard empty. After the activity is driven through onHosted("123456"), a click puts exactly "123456" on the shadow clipboard. A long press then starts a chooser whose inner intent carries EXTRA_TEXT ending in 123456. After onDisconnected, textCode reads the em dash and a click copies nothing new. It is also worth checking that onHosted("") after a valid code keeps the earlier code, both displayed and copyable.

@@ -10,6 +10,9 @@
 package com.PrileTo.ChainReaction;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
 	 * Set only in launchGame; it tells onDestroy that the session now belongs to the game screen.
 	 */
 	private boolean gameLaunched;
+	/**
+	 * The code received in onHosted for the current hosting attempt, or null before one arrives
+	 * and after a disconnect. Tapping the code copies it and a long press shares it.
+	 */
+	private String hostedCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,21 @@
 				stopAndExit();
 			}
 		});
+
+		if (textCode != null) {
+			textCode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyHostedCode();
+				}
+			});
+			textCode.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return shareHostedCode();
+				}
+			});
+		}
 
 		setStatus(getString(R.string.online_status_idle));
 		updateUiState();
@@ -146,8 +169,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Copies the hosted code to the clipboard so it can be pasted into a message. Does nothing
+	 * until a code has arrived.
+	 */
+	private void copyHostedCode() {
+		if (TextUtils.isEmpty(hostedCode))
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("Game code", hostedCode));
+		Toast.makeText(this, "Code copied.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the share sheet with the hosted code. Returns false without a code so the long press
+	 * is not consumed.
+	 */
+	private boolean shareHostedCode() {
+		if (TextUtils.isEmpty(hostedCode))
+			return false;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, "Join my game with code " + hostedCode);
+		// No app that accepts text only shows a toast.
+		try {
+			startActivity(Intent.createChooser(send, "Share game code"));
+		} catch (Throwable t) {
+			Toast.makeText(this, "No app available to share the code.", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	private void startHosting() {
 		connected = false;
+		hostedCode = null;
 		if (textCode != null)
 			textCode.setText("\u2014");
 		setStatus(getString(R.string.online_status_hosting));
@@ -157,6 +214,7 @@
 
 	private void startQuickMatch() {
 		connected = false;
+		hostedCode = null;
 		if (textCode != null)
 			textCode.setText("\u2014");
 		setStatus(getString(R.string.online_status_matchmaking));
@@ -312,8 +370,11 @@
 
 	@Override
 	public void onHosted(String code) {
-		// An empty code leaves the placeholder in place.
-		if (textCode != null && !TextUtils.isEmpty(code))
+		// An empty code leaves the placeholder in place and nothing to copy or share.
+		if (TextUtils.isEmpty(code))
+			return;
+		hostedCode = code;
+		if (textCode != null)
 			textCode.setText(code);
 	}
 
@@ -348,6 +409,10 @@
 	public void onDisconnected() {
 		// Clearing this flag before stop means a later onDestroy only clears the listener.
 		connected = false;
+		// The old code is no longer hosted, so it must not be shown, copied or shared.
+		hostedCode = null;
+		if (textCode != null)
+			textCode.setText("\u2014");
 		try {
 			OnlineSession.get().stop();
 		} catch (Throwable ignored) {
